The live trace screen replaces its position line every few seconds, so a driver who is reading a position out over the phone, or comparing it with an address, can have it change halfway through. There is no way to make it stand still.

Let the driver tap the summary to hold the screen on the position shown, and tap again to return to live updates at once. A held screen must say that it is held and stay held when it is left and reopened or recreated. With no position shown, a tap does nothing. Untouched, the screen behaves as today.

The screen is built for watching, not for reading. REFRESH_INTERVAL is 5000, and each pass sets the summary and hands pointList a brand new ArrayAdapter, whether or not the position has moved. Someone reading a line aloud has at most five seconds before it may be replaced by another. Nothing on the screen lets them stop that: summary is looked up in initView and only ever receives text, and onResume posts refresh unconditionally.

What is needed is a second state for the screen, live or held, owned by the driver. I keep it as a boolean named held, false at the start, so an activity that nobody taps posts refresh in onResume exactly as it does now. DriverHomeActivity starts this screen with a plain intent and no extras, and that call needs no change, because the choice is made on the screen rather than by whoever opens it.

The other obvious route is a longer interval, but that only trades one annoyance for another: a slower trace is worse for everybody who is watching, and any fixed interval still cuts somebody off. I also consider updating only when the line differs, yet a moving vehicle gives a different line nearly every time, which is precisely the case where holding matters. An explicit hold solves the reading problem without making the live view any less live.

The summary is the natural place for the tap. It is already there, it names the delivery whose position is being read, and it can carry the notice that updates are stopped, so no layout needs to change. The weakness is that nothing advertises the tap before it is first used. I accept that, because a permanent hint would alter the texts that every driver sees today. Once held, the summary itself explains how to continue.

Take delivery A17 with a stored point. Today the summary reads 运单 A17 的最新位置 and the point's line sits below it; a tap does nothing, and the next pass swaps the line. With the hold, the same tap takes refresh off the handler and appends the notice, giving 运单 A17 的最新位置（已暂停刷新，点击继续）, and the line stays put. A second tap clears held and posts refresh, so the next pass runs straight away rather than after another five seconds. That pass sets the whole summary afresh, so the notice needs no separate removal.

Now take a delivery whose first fix has not arrived. The summary reads 等待定位... and the list is empty. Holding here would freeze the wait itself, and the driver could sit in front of a screen that never shows the fix when it comes. The same goes for 当前没有发车中的运单, when nothing is being traced. So a tap only holds when there is a line to hold, which I decide by whether the lines last put in the list are empty. In both of these states the tap leaves the text and the polling alone.

The hold has to survive leaving the screen, or a driver who switches to the dialler and back loses the very position they meant to read out. With onResume as it stands, coming back would restart the updates at once. Making that post conditional on held is enough: the views still carry their contents when the same activity returns to the front, so nothing has to be redrawn.

Recreation is harder, for instance when the device rotates and the activity is rebuilt. The fresh instance starts with an empty list and held false, so remembering only the flag would produce a held screen with nothing on it. I therefore save the summary text and the displayed lines, and only while held. Restoring puts both back and sets held. The platform calls onRestoreInstanceState before onResume, so the flag is in place when onResume decides whether to post. I expect the base activity to have run initView during creation, as it probably does, so the views exist by then.

To save the lines I have to keep them, since at present they go directly into the adapter. A small helper that records the list and builds the adapter serves both the normal pass and the restore, so the two cannot drift apart. It copies what it is given into an ArrayList, which is the type a Bundle stores for strings, and the row layout stays the same. That recorded list is also what the tap consults, so no extra flag for a visible point is needed.

A held screen can fall behind reality: the delivery may move on or finish while the old position stays up. That is what holding means, and the notice makes it plain that the screen is no longer updating. I do not add an automatic release, because it would bring back the surprise this is meant to remove. The comments that promise a refresh every few seconds do need to mention the exception.

Tests should pin the default first: without a tap, the summary and line are what they are now and polling continues. Then a tap with a point shown should keep the line while a newer point arrives, with the notice present, and a second tap should show the newer point and drop the notice. A tap while waiting for a fix should not stop the fix from appearing. Finally, pausing and resuming, and recreating from saved state, should both leave a held screen held with the same text and line.

@@ -3,10 +3,12 @@
  * showLatestPoint on the main thread and schedules itself again five seconds later, and onPause
  * removes it. Each pass reads the entity BaiduTraceManager is tracing and asks TraceService for
  * that entity's latest point. It then rebuilds the summary and the one-line list, formatting the
- * point with TrackQueryActivity.describe.
+ * point with TrackQueryActivity.describe. Tapping the summary while a point is shown holds the
+ * screen: refresh is removed, and onResume does not post it, until the summary is tapped again.
  */
 package com.teldedor.hxapp.baidu.track.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,13 @@
 import com.teldedor.hxapp.baidu.track.utils.BaiduTraceManager;
 import com.teldedor.hxapp.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The live trace of the delivery being driven: its latest point, refreshed every few seconds.
+ * The live trace of the delivery being driven: its latest point, refreshed every few seconds unless
+ * the driver holds it with a tap on the summary.
  */
 public class TracingActivity extends BaseActivity {
     /**
@@ -33,12 +38,22 @@
      */
     private static final long REFRESH_INTERVAL = 5000;
     /**
+     * Saved state of a held screen; neither key is present when the screen was live.
+     */
+    private static final String HELD_SUMMARY = "held_summary";
+    private static final String HELD_LINES = "held_lines";
+    /**
      * Made with the activity on the main thread, so the posted runnable runs there and may touch
      * the views.
      */
     private final Handler handler = new Handler();
     private TextView summary;
     private ListView pointList;
+    private ArrayList<String> shownLines = new ArrayList<String>();
+    /**
+     * True while the driver keeps the screen on the point shown; refresh is not posted then.
+     */
+    private boolean held;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -70,13 +85,21 @@
     protected void initView(RelativeLayout content) {
         setMyContentView(R.layout.activity_track);
         summary = (TextView) findViewById(R.id.track_summary);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHold();
+            }
+        });
         pointList = (ListView) findViewById(R.id.track_points);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(refresh);
+        if (!held) {
+            handler.post(refresh);
+        }
     }
 
     @Override
@@ -93,8 +116,44 @@
         // No entity means nothing is being traced; an entity with no point means no fix is stored
         // yet; otherwise the point's line is shown.
         summary.setText(entity == null ? "当前没有发车中的运单" : point == null ? "等待定位..." : "运单 " + entity + " 的最新位置");
-        pointList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                point == null ? Collections.<String>emptyList()
-                        : TrackQueryActivity.describe(Collections.singletonList(point))));
+        showLines(point == null ? Collections.<String>emptyList()
+                : TrackQueryActivity.describe(Collections.singletonList(point)));
+    }
+
+    private void showLines(List<String> lines) {
+        shownLines = new ArrayList<String>(lines);
+        pointList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownLines));
+    }
+
+    private void toggleHold() {
+        if (held) {
+            // The next pass sets the whole summary, which also drops the notice appended below.
+            held = false;
+            handler.post(refresh);
+        } else if (!shownLines.isEmpty()) {
+            // With no point shown there is nothing to hold, and the first fix must still appear.
+            held = true;
+            handler.removeCallbacks(refresh);
+            summary.append("（已暂停刷新，点击继续）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (held) {
+            outState.putString(HELD_SUMMARY, summary.getText().toString());
+            outState.putStringArrayList(HELD_LINES, shownLines);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.containsKey(HELD_LINES)) {
+            held = true;
+            summary.setText(savedState.getString(HELD_SUMMARY));
+            showLines(savedState.getStringArrayList(HELD_LINES));
+        }
     }
 }
